A fast double tap on a view that is injected with click enabled reaches widgetClick twice. When that handler starts or skips to another screen, this opens the target twice, or finishes the current screen while the second start is already queued. Every subclass would have to guard against this on its own.

The base activity should ignore a repeated tap on the same view that comes within a short interval. Taps on different views must still pass straight through. Subclasses need a way to change the interval or turn the filtering off. Activities that handle onClick themselves should be able to use the same check.

Right now onClick does nothing but forward to widgetClick. Every view injected with click set to true has this activity as its listener, so each touch event the framework delivers becomes one widgetClick call. There is no notion of time and no memory of the previous click. Two taps 150 ms apart on a "send" or "next" button run the handler twice. In this program those handlers often call showActivity or skipActivity, so the second tap starts a second copy of the next screen. With skipActivity, it also calls finish again on an activity that is already finishing.

The root cause is that the base class owns click dispatch for injected views but offers no policy for it. Since every injected click goes through one method, that method is the natural place for the policy. Adding it there protects every subclass that relies on widgetClick without touching any of them.

I want a small filter in front of widgetClick. The activity remembers the id of the last accepted view and the time it was accepted. A new click is dropped only if it comes from the same id and less than the interval has passed since then. Otherwise the click is accepted, and its id and time become the new reference. Only accepted clicks update the state. Holding a finger in a tapping rhythm therefore lets one click through per interval instead of blocking forever. For example, taps at 0, 300 and 600 ms with a 500 ms interval let the first and third through.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make now minus lastClickTime negative, which is less than any positive interval, so a real click would be swallowed. Uptime only moves forward, which is all that a difference between two taps needs. SystemClock sits in android.os next to Bundle, which the file already imports, so the only new import is that one class.

Here are concrete values with the default of 500 ms. Under the present lines, a tap on id A at uptime 1000 and another on id A at 1200 call widgetClick twice. Under the new lines, the first call passes, because lastClickId starts as View.NO_ID and A differs from it. It records A and 1000. The second tap gives 1200 − 1000 = 200, which is less than 500 with the same id, so it is dropped. A tap on id B at 1100 passes in both versions, because the id differs, and it records B and 1100. A tap on A at exactly 1500 after a tap at 1000 passes too, because the comparison is strict and 500 is not less than 500.

I make the interval overridable through a protected method that returns the default. A subclass that really wants every tap, such as a counter or a stepper, returns 0 or less and gets today's behaviour exactly. In that case the check returns false before it reads the clock or touches any state. A single static constant would force every screen to share one value. A boolean switch would not let a slow screen choose a longer window.

The check itself is protected, not private. Some activities in the program implement onClick themselves, and PostcardSendActivity, for example, redeclares View.OnClickListener and overrides onClick. Those overrides probably never call super.onClick, so they get no filtering automatically. With the check exposed, they can add one line at the top of their own handler and get the same rule, without being forced to move to widgetClick. I am deliberately not changing those subclasses here. The behaviour of an overridden onClick stays whatever it is today.

I considered other approaches that the code itself seems to invite. One is to throttle inside showActivity and skipActivity. That covers only navigation, not other double actions such as submitting a request twice. It would also silently drop legitimate calls from code paths that have nothing to do with taps. Another is to call setEnabled(false) on the clicked view and re-enable it later. That changes how the view looks, needs a reliable place to undo it, and fights with subclasses that manage enabled state themselves. Storing a timestamp in the view's tag would collide with subclasses that already use setTag. One pair of fields on the activity avoids all of these problems.

There are some edge cases. All views that have View.NO_ID share one bucket. Injected views always have an id, because they were found by id, so this only affects views that a subclass wires to this listener by hand. Those views are filtered together, which is acceptable. The state lives on the activity instance, so it starts fresh after rotation or recreation. That is fine, because a new instance cannot have a queued duplicate from the old one. Everything runs on the main thread inside click dispatch, so the two fields need no synchronisation. widgetClick keeps its signature and its empty default. Subclasses that override it and every caller of showActivity and skipActivity compile and behave as before, apart from duplicate taps being dropped.

The comments have to follow the change. The header comment currently says that clicks on injected views flagged click reach widgetClick by way of onClick. That is no longer entirely true, so I add that a repeated tap on the same view within the interval is dropped. The Chinese class summary and the widgetClick doc get the same note, so that a reader of either one is not surprised when a second tap does nothing.

A test, probably a Robolectric one that drives onClick directly while controlling the uptime clock, should pin down several things. Two clicks on the same id within the interval produce one widgetClick. Clicks on different ids within the interval produce two. A second click at exactly the interval passes. A rejected click does not move the window, so taps at 0, 300 and 600 yield calls at 0 and 600. An override that returns 0 lets every click through.

@@ -2,13 +2,15 @@
  * Base activity that registers itself in the shared MoheActivityStack for its whole lifetime and
  * builds its layout through the subclass. It fills @BindView fields by reflection before
  * initWidget runs. Results of network requests arrive through update, and clicks on injected views
- * flagged click reach widgetClick by way of onClick.
+ * flagged click reach widgetClick by way of onClick. A repeated tap on the same view that arrives
+ * within the click interval is dropped, so a double tap cannot run a handler twice.
  */
 package com.lordator.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordator.base.http.ResultCallBack;
@@ -20,8 +22,18 @@
 /**
  * 界面基类：onCreate 时入栈，调用 setRootView()，注入 @BindView 字段，再调用 initWidget()；
  * 网络回调的结果通过 update() 送达。
+ * 连续快速点击同一控件时，间隔内的重复点击会被忽略。
  */
 public abstract class MoheActivity extends Activity implements View.OnClickListener, ResultCallBack {
+
+    /** 同一控件两次点击之间的默认最短间隔（毫秒） */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** 上一次被接受的点击所属控件的 id */
+    private int lastClickId = View.NO_ID;
+
+    /** 上一次被接受的点击的时间（SystemClock.uptimeMillis） */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
     public void initWidget() {
     }
 
-    /** 点击了 click = true 的控件 */
+    /** 点击了 click = true 的控件；间隔内对同一控件的重复点击不会到达这里 */
     public void widgetClick(View v) {
     }
 
@@ -51,7 +63,37 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
+    }
+
+    /** 同一控件两次点击之间的最短间隔（毫秒），返回 0 或负数表示不过滤 */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 判断这次点击是否为间隔内对同一控件的重复点击。
+     * 自行重写 onClick 的界面也可以调用它来过滤重复点击。
+     */
+    protected boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // Uptime only moves forward, so a change of the wall clock cannot swallow a real click.
+        long now = SystemClock.uptimeMillis();
+        int id = v.getId();
+        if (id == lastClickId && now - lastClickTime < interval) {
+            // A rejected click does not move the window, so steady tapping still passes once per
+            // interval.
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
     }
 
     private void initInjectedView() {
